The background grid is meant to fade out towards the edges, but on any canvas that isn't close to square it doesn't. On a tall phone its horizontal lines are still clearly visible where they hit the left and right sides, while the grid stops well short of the top and bottom. It also starts at the top-left corner, so the leftover space falls on the right and bottom. The grid should sit evenly around the middle, vanish at all four edges at any aspect ratio, stay about as strong halfway out to the nearer sides, and keep crisp lines.

The grid is drawn into its own layer and then multiplied by a radial mask with DstIn. That mask is a circle around the canvas center whose radius is half the diagonal, and its alpha falls in a straight line from full at the center to zero at 75% of that radius. A circle sized from the diagonal knows nothing about how far away each side is, and this is where the uneven fade comes from.

Take a canvas of 1080 by 2400 pixels. Half the diagonal is about 1316, so the mask reaches zero about 987 pixels from the center. The left and right sides are only 540 pixels away, so at the middle of those sides the mask still has an alpha of about 0.45. The top and bottom are 1200 pixels away, so along the vertical axis the grid is already gone about 213 pixels before it gets there. One pair of sides cuts the grid off hard, and the other never sees it.

Turning the canvas to landscape only swaps which sides suffer. Even a square canvas of 1000 pixels isn't quite right: zero lies about 530 pixels out and the sides are at 500, so a trace of around 0.06 survives at the middle of each side. No single stop value fixes this for a circle, because pulling the stop in far enough for the short sides shrinks the grid on the long axis as well.

The placement has a similar bias. Both loops start at zero and step by the cell size. At a density of 3 the cell is 126 pixels and the line is 3 pixels wide, so on a width of 1080 the vertical lines start at 0, 126 and so on up to 1008. The first one sits on the left side itself, while 69 pixels stay empty after the last one. The mask is symmetric about the center and the lines under it are not, which would show more once the fade is even.

For the fade I want an ellipse that touches the middle of all four sides. Brush.radialGradient only gives circles, so I fit a circle to the shorter side and stretch the drawing around the center with the scale helper from the drawscope package. The factors are width and height divided by the shorter side. Neither can be below 1, so a default full-size rect still covers the whole layer after stretching, and no explicit position or size is needed. That matters, because any part of the layer the mask failed to cover would keep its grid lines at full strength.

I considered two linear masks instead, one per axis, each fading near its two ends. They would also reach zero on every side and need no transform. But they give a rectangular fade with a wide flat middle, which is a different look from the soft round falloff the mask has today. The ellipse keeps that character and changes only its proportions, so I prefer it.

A straight falloff from the center to the side would make the grid noticeably weaker across the short axis. On the 1080 by 2400 canvas, a point 270 pixels to the right of center gets about 0.73 today and would get only 0.5. I therefore hold full alpha for the first quarter of the way and fall to zero over the rest, which gives about 0.67 at that point. The same 0.67 now applies 600 pixels above the center, where today's value is about 0.39, so the grid fills the tall axis better too. The start of the fade gets its own named constant beside the cell and stroke sizes, since it's the value someone is most likely to tune by eye.

For the placement I center one line on the middle of each axis and work back to the first line that fits, using the remainder by the cell size. Centering exactly would often land on half a pixel: with a width of 1080 and a 3 pixel line the ideal left edge is 538.5, and the line would be smeared by antialiasing. At whole-number densities the present lines fall on whole pixels, and I don't want to lose that, so I round the middle line down to 538. The first line is then at 34 and the last at 1042, leaving 34 pixels on the left and 35 on the right. At fractional densities the spacing itself can be fractional, as it can now, so only the middle line is guaranteed a whole pixel.

The two loops would need the same start calculation, so I move the stepping into one small inline helper that hands each offset to a lambda. The rect drawing stays as it is for each direction, with the same color and thickness. The loop bound becomes strict. The present comment says the inclusive bound adds a line at the far edge, but a rect whose left edge equals the width lies wholly outside the canvas, so nothing is lost by skipping it.

There's a corner case on the leading side. If the first full line starts almost a whole cell in, the line before it could just poke into the canvas, and the helper doesn't draw that sliver. The mask is close to zero at that distance on every side, so it would be invisible anyway, and handling it would only complicate the arithmetic.

The new mask divides by the shorter side and uses half of it as the gradient radius, so a canvas with zero width or height needs care. Such a canvas has no visible area, so I return from drawMaskedGrid before opening the layer. Returning that early also keeps saveLayer and restore paired. A very thin but non-empty canvas still works; the ellipse simply becomes very flat.

The mask has to stay inside the offscreen layer, since DstIn on the bare canvas would erase the backdrop below it. Stretching happens only around the mask's own rect, so the grid lines keep their thickness and their square cells. The signature of XbitAppBackground doesn't change, so callers have nothing to adapt, but they do see the grid lines shift and the fade take a new shape. The comments that describe the grid need to say so.

A test worth having would render the grid over a plain backdrop in portrait, landscape and square sizes and check that pixels at the middle of each side match the backdrop, while a line near the center is still visible. For placement, a width of 1080 at density 3 should give a first offset of 34 and a line at 538. An empty canvas should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen backdrop on one Canvas, back to front: a corner-to-corner gradient, three
  * radial glows, then a grid. Each glow's radius comes from farthestCorner, so its reach scales
- * with the canvas, and the grid is drawn in its own layer and masked there.
+ * with the canvas. The grid is laid out from the canvas center, drawn in its own layer and masked
+ * there by an ellipse that follows the proportions of the canvas.
  */
 package su.torvilia.app.ui.theme
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -29,7 +32,16 @@
 private val GridCell: Dp = 42.dp
 private val GridStroke: Dp = 1.dp
 
-/** App background: diagonal gradient, three radial glows and an edge-faded grid. */
+/**
+ * Where the grid starts to fade, as a fraction of the way from the canvas center to its edges.
+ * Closer to the center the grid keeps its full strength.
+ */
+private const val GridFadeStart = 0.25f
+
+/**
+ * App background: diagonal gradient, three radial glows and a centered grid that fades out at
+ * every edge, whatever the aspect ratio.
+ */
 @Composable
 fun XbitAppBackground(modifier: Modifier = Modifier) {
     Canvas(modifier = modifier.fillMaxSize()) {
@@ -73,47 +85,77 @@
     )
 }
 
+/** Square grid laid out from the canvas center and faded out towards all four edges. */
 private fun DrawScope.drawMaskedGrid() {
+    // The fade is fitted to the shorter side, which must not be zero.
+    if (size.isEmpty()) return
     val cellPx = GridCell.toPx()
     val lineW = GridStroke.toPx()
     // The offscreen layer limits the DstIn mask below to the grid lines; drawn straight onto the
     // canvas, the mask would also erase the gradient and glows beneath.
     drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
-    var x = 0f
-    // Uses <= so a line is also drawn at the far edge when the size is an exact multiple of the
-    // cell.
-    while (x <= size.width) {
+    forEachGridLine(size.width, cellPx, lineW) { x ->
         drawRect(
             color = XbitColors.overlay025,
             topLeft = Offset(x, 0f),
             size = Size(lineW, size.height),
         )
-        x += cellPx
     }
-    var y = 0f
-    while (y <= size.height) {
+    forEachGridLine(size.height, cellPx, lineW) { y ->
         drawRect(
             color = XbitColors.overlay025,
             topLeft = Offset(0f, y),
             size = Size(size.width, lineW),
         )
-        y += cellPx
     }
-    // Fade the grid out towards the edges with a radial DstIn mask.
-    val halfDiagonal = hypot(size.width / 2f, size.height / 2f)
-    // DstIn keeps grid pixels in proportion to the mask's alpha: full at the canvas center,
-    // falling to zero at 75% of the half-diagonal and beyond.
-    drawRect(
-        brush = Brush.radialGradient(
-            0f to Color.Black,
-            0.75f to Color.Transparent,
-            center = center,
-            radius = halfDiagonal,
-        ),
-        blendMode = BlendMode.DstIn,
-    )
+    drawGridFade()
     // Composites the masked grid layer onto the background and must pair with the saveLayer above.
     drawContext.canvas.restore()
+}
+
+/**
+ * Calls [drawLine] with the leading edge, in pixels, of each grid line along an axis of length
+ * [extent]. One line sits on the middle of the axis, so the leftover space is shared by both ends.
+ */
+private inline fun forEachGridLine(
+    extent: Float,
+    cellPx: Float,
+    lineW: Float,
+    drawLine: (Float) -> Unit,
+) {
+    // Rounded down to a whole pixel: centering exactly can land on half a pixel and blur the lines.
+    val middle = floor((extent - lineW) / 2f)
+    // Example: extent 1080, cell 126 and line 3 give middle 538 and lines at 34, 160, ... 1042.
+    var offset = middle % cellPx
+    while (offset < extent) {
+        drawLine(offset)
+        offset += cellPx
+    }
+}
+
+/** Masks the current layer with an ellipse that touches the middle of all four canvas edges. */
+private fun DrawScope.drawGridFade() {
+    val shortSide = size.minDimension
+    // Stretches a circle fitted to the shorter side into the ellipse. Neither factor is below 1,
+    // so the stretched rect still covers the whole layer.
+    scale(
+        scaleX = size.width / shortSide,
+        scaleY = size.height / shortSide,
+        pivot = center,
+    ) {
+        // DstIn keeps grid pixels in proportion to the mask's alpha: full up to GridFadeStart,
+        // falling to zero at the ellipse and beyond.
+        drawRect(
+            brush = Brush.radialGradient(
+                0f to Color.Black,
+                GridFadeStart to Color.Black,
+                1f to Color.Transparent,
+                center = center,
+                radius = shortSide / 2f,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
 
 /** Distance from [center] to the farthest corner of the canvas. */
